The single line field of a variable list box ignores two of its own constructor arguments. The maximum length passed in is never applied, so any amount of text can be typed or pasted. The default text is never shown, so the field always starts empty. The constructor's documentation promises both. The field should refuse characters beyond the given length, including pasted text, and it should start out holding the default text, cut to that length. This lets the host rely on the length it asked for and show a prefilled entry.

The constructor takes `len` ("The maximum length of the text") and `dflt` ("The default text"), but its body never uses either. It sets the font and tooltip, applies the option bits, registers the keystroke and adds the focus and key listeners. `len` and `dflt` are then dropped. The field gets the default `PlainDocument` that `JTextField` creates, which has no length limit, and the text stays empty. This is a real mismatch between the documented contract and the behaviour, not a missing feature. The caller already computes and passes these values and expects them to matter.

For the limit I want one place that every route of text into the field goes through. Typed characters, pastes, programmatic `setText` calls and the list box copying a selected item back all end up in the document's `insertString`. `JTextComponent.setText` and pasting over a selection both go through `AbstractDocument.replace`. With no filter installed, `replace` removes the old range first and then calls `insertString`. A small `PlainDocument` subclass that overrides `insertString` therefore covers all of them. By the time it runs, a replaced selection is already gone, so `getLength()` gives the true room left.

I considered two other ways. Checking length in `KeyEventHandler.keyPressed` and consuming the event would miss pastes and `setText`. It would also sit awkwardly next to the auto-send logic there, which fires on every key press whether or not a character is inserted. A `DocumentFilter` installed on the default document would work just as well as a subclass. The subclass keeps the rule in one named nested class next to the other handler classes, so I choose that. It is also set before any text goes in, so there is no cast on the document.

When an insert would go past the limit, I keep the prefix that fits rather than rejecting the whole string. Typing one character at a time behaves the same either way: the character is simply refused once the field is full. For a paste, keeping what fits is the friendlier reading of "maximum length". When no room is left, the insert just returns. I don't beep, because that would mean new behaviour and a new import beyond what the limit needs. A `null` string returns early, as `PlainDocument` itself does.

A limit of 0 or less is treated as "no limit". The one caller passes 10000, so this never triggers there. Without it, though, a zero or negative `len` would make the field refuse all input, which is clearly not what such a value would mean to a host. I state this in the `@param` text so the rule is documented where the argument is described.

For the default text, the constructor calls `setDocument(new LimitedDocument(len))` and only then `setText(dflt)`. That order means a default longer than the limit is cut like any other insert. No listener sees this `setText`: the key handlers are added later and respond only to keys, and the focus handler is unaffected. The caller passes `""` for the default. `setText("")` on an empty document reaches `replace` with length 0 and empty text and returns at once, so for that caller the field still starts empty, exactly as today.

Two examples. Take `len` 5 and `dflt` "Pink". Today the field starts empty, and typing "Pinkish" leaves all seven characters. With the change the field starts as "Pink". Typing "ish" at the end inserts "i" and refuses "s" and "h", leaving "Pinki". Take `len` 10000 and `dflt` "", as the caller passes. Typing or pasting a few words behaves exactly as now. Only a paste that would take the field past 10000 characters is cut to fit.

I need to check one interaction. Per the comment in the key handler, selecting a list item copies it back into the field, probably through `setText`. That copy now also passes through the limit, so an item longer than `len` would appear truncated. If Enter were then pressed, the exact-match lookup would not find it. With a limit of 10000 this is hardly a practical concern. It is still the behaviour a fixed length implies, so I accept it rather than special-casing the copy.

Besides the new class and the two constructor statements, I need imports for `AttributeSet`, `BadLocationException` and `PlainDocument` from `javax.swing.text`. I also have to fix the file header comment, which lists what the constructor does and would otherwise omit the limit and the default text. The `@param` lines for `len` and `dflt` get the no-limit rule and the truncation. The `form` argument stays as it is; this task concerns only length and default.

A test should build the field with `len` 5 and `dflt` "PinkPurple" and assert that `getText()` is "PinkP". It should also insert a multi-character string into a partly full document and check that exactly the remaining room is kept. It should select a range in a full field and replace it with text of the same size, which must succeed because the removal frees the room first. Finally, it should confirm that `len` 0 accepts long text and that an empty default still leaves the field empty.

@@ -1,6 +1,7 @@
 /*
- * Holds the typed text of a variable list box. The constructor applies the option bits, binds the
- * control's keystroke across the window to pull focus here, and adds focus and key handlers. Enter
+ * Holds the typed text of a variable list box. The constructor applies the option bits, limits the
+ * text to the maximum length, fills in the default text, binds the control's keystroke across the
+ * window to pull focus here, and adds focus and key handlers. Enter
  * looks the text up in the list box set by addListBox and selects an equal item. The field sends
  * its control id on Enter, or on every key with auto.
  */
@@ -14,6 +15,9 @@
 
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * The Text Mode SINGLE LINE field, the text field of a pvxVarListBox.
@@ -35,9 +39,9 @@
  * @param Font font              The Java Font
  * @param int opt                The sum of the control options
  * @param String tip             The tooltip message
- * @param int len                The maximum length of the text
+ * @param int len                The maximum length of the text, 0 or less for no limit
  * @param String form            The format of the text
- * @param String dflt            The default text
+ * @param String dflt            The default text, cut to the maximum length
  * @param KeyStroke key          The keystroke associated with the field
  * @param byte maj               The major id of the control
  * @param MainWindow appl        The instance of the main application
@@ -46,6 +50,10 @@
     mainWindow = appl;
     ctlValue = ctl;
     setFont(font);
+    // The field holds at most len characters; typed or pasted text past that is cut off.
+    setDocument(new LimitedDocument(len));
+    // Set after the document, so a default longer than the limit is cut like any other text.
+    setText(dflt);
     if (!"".equals(tip)) {
       setToolTipText(tip);
     }
@@ -113,6 +121,29 @@
     }
   }
 
+  /**
+   * Document that refuses text beyond the maximum length of the field. A limit of 0 or less
+   * means no limit.
+   */
+  static class LimitedDocument extends PlainDocument {
+    private final int limit;
+    LimitedDocument(int lim) { limit = lim; }
+    public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+      if (str == null)
+        return;
+      if (limit > 0) {
+        // Typing, pasting and setText all come here. A replaced selection is already removed, so
+        // only the room left now counts, and the part of the text that fits is kept.
+        int room = limit - getLength();
+        if (room <= 0)
+          return;
+        if (str.length() > room)
+          str = str.substring(0, room);
+      }
+      super.insertString(offs, str, a);
+    }
+  }
+
   static class KeyEventHandler extends KeyAdapter {
     private final pvxSingleLine owner;
     KeyEventHandler(pvxSingleLine owner) { this.owner = owner; }
